The screen that binds a third-party login to an existing account treats the account and password differently at each step. The checks judge the raw text, the bind sends the trimmed text, and a success saves whatever the fields hold by then. Edits made while waiting can therefore be stored as the login, and repeated taps send several binds. We want the same trimmed credentials checked, sent and saved, with only one bind running at a time. Until it is answered, the bind button and password recovery should be unavailable; after a failure both should work again.

The screen handles one pair of values, a phone number and a password, at three moments: when it decides whether the bind button is usable, when it sends the bind, and when it saves the login after a success. Each moment reads the input fields afresh, and nothing ties the three readings together. That is the root of the problem, more than any single line.

The worst consequence is in bindSuccess. It saves phoneNumber.getEditTextString().trim() and then encrypts whatever the password field contains at that point. The answer comes back from the presenter some time after the click, probably after a network call, and the fields are not locked meanwhile. What gets stored is therefore the text at the time of the answer, not the text the bind was made with.

Take an account of 13800138000 with the password abc123. The user taps bind and, while waiting, deletes the last digit, so the field reads 1380013800. Under the present lines the presenter receives 13800138000, and on success the stored username is 1380013800, a number that was never bound. With the new code the username saved is 13800138000, because it comes from the values kept at the click. The password behaves the same way: a stray 4 typed after the tap ends up in the saved login today, and no longer does.

The second gap is that nothing marks a bind as running. The click branch encrypts, calls bindAccount and returns, leaving the button as it was. Two taps make two calls with the same thirdInfo. If the first succeeds and the second is refused, the refusal goes through bindFailure, which wipes the stored login data and posts LoginEvent(false) just after a successful login. Sending only one bind at a time removes that sequence.

The third mismatch is smaller but has the same cause. checkAllInputStrFormat and the two onMatcher callbacks hand the presenter the raw text, while the click trims it first. If the password check counts characters, which I would expect, then abc followed by three spaces is judged as six characters and sent as three. The reverse may happen with a pasted phone number: a trailing space could make the check reject a number that would have been sent correctly.

I want one object that stands for the bind in progress. BindAttempt holds the trimmed account and the encrypted password, and the bindAttempt field is null whenever nothing is running. That single field answers both questions: whether another bind may start, and what to save when the answer arrives. A separate boolean beside two loose strings would do the same job but could drift out of step.

Locking the two input fields during the wait is the obvious alternative. I prefer not to, because RegisterInputV2 is a compound widget and I would have to check whether disabling it reaches the text box inside. It would also leave saving dependent on the fields. Keeping the submitted values makes later typing harmless, and after a failure the user's corrections are still there.

The presenter's callbacks carry only a UserModel or a Throwable, with nothing that identifies the request. The screen can match an answer to its credentials only if one request is outstanding at most. So the one-at-a-time rule does more than save a duplicate call; it is what makes saving the kept attempt correct.

Disabling the button inside the click branch alone would not hold. afterTextChanged calls checkAllInputStrFormat after every edit, so the next keystroke would enable the button again mid-bind. The running state therefore has to be part of the condition in checkAllInputStrFormat itself. The start of a bind also checks it, since a second tap can already be queued when the first one is handled.

Order matters when a bind starts. The attempt is stored and the button refreshed before bindAccount is called, so a presenter that answers within the call still finds the attempt. If encryption throws, no attempt has been stored, and the exception goes to bindFailure exactly as it does today. If bindAccount itself throws, bindFailure clears the attempt that was just set, so the button is not left stuck.

On failure the attempt is dropped first and the button is judged again from the current fields, which may differ from what was sent. The wipe of stored data, the event and the toast then follow in their present order. On success I keep the attempt on purpose. The screen probably closes itself at that point, and releasing the button would only open a short window for one more bind.

Password recovery is held back for the same period. Today that link opens FindPasswordActivity at any time, so a success could arrive while the user is on that screen and act on a screen lying underneath it. The link comes back on failure together with the button. I leave the back arrow alone, because leaving the screen is a reasonable wish even during a bind.

Nothing changes for those who open the screen. RegisterActivity still starts it with its context and thirdInfo, and a test already opens it directly. Because a test may call bindSuccess without any click, saving falls back to the current fields when no attempt exists, and an encryption failure there is still only printed. One assumption remains to be checked in the presenter: every bindAccount call must end in one of the two callbacks, since a silent return would leave the button disabled.

Tests should pin the behaviour down from the outside. One clicks bind with valid input, edits both fields, delivers a success and expects the stored login to match what was sent. Another clicks twice and expects a single bindAccount call, then types in a field and expects the button to stay disabled. A third delivers a failure and expects the button and the recovery link to be usable again, with a second click sending the corrected text. Padding a valid phone number with spaces should leave the button in the same state as the bare number, and a direct bindSuccess should still save the fields.

@@ -1,10 +1,14 @@
 /*
  * Links a third-party platform authorisation to an existing account, using the phone number and
  * password the user enters. The platform info arrives as an intent extra. The presenter's account
- * and password checks run on focus changes and on every edit, and the bind button is enabled only
- * when both checks pass. A bind click encrypts the password with DESUtil and hands it to the
- * presenter, which answers through bindSuccess or bindFailure. Success stores the credentials and
- * user model and posts LoginEvent(true); failure clears the stored login data and posts
+ * and password checks run on focus changes and on every edit, always on the trimmed text, and the
+ * bind button is enabled only when both checks pass and no bind is waiting for its answer.
+ *
+ * A bind click encrypts the password with DESUtil, keeps the account and the encrypted password as
+ * the current attempt and hands them to the presenter, which answers through bindSuccess or
+ * bindFailure. Only one attempt runs at a time, so an answer always belongs to the attempt that is
+ * kept. Success stores the credentials of that attempt and the user model and posts
+ * LoginEvent(true); failure drops the attempt, clears the stored login data and posts
  * LoginEvent(false).
  */
 package com.solvator.fxtoutiaobase.user.activity;
@@ -54,6 +58,12 @@
      * unchanged.
      */
     private ThirdPlatformInfo thirdInfo;//第三方的信息
+    /**
+     * The credentials of the bind that is waiting for its answer, null while none is running. Set
+     * just before the presenter is called and dropped in bindFailure. It stays set after a success,
+     * because the screen is closing then and must not send another bind.
+     */
+    private BindAttempt bindAttempt;//正在进行的绑定
 
 
     /**
@@ -100,13 +110,15 @@
             public boolean onMatcher(String edStr, boolean hasFocus, RegisterInputV2 inputV) {
                 // Returns true when the presenter's account check gives a null or empty message;
                 // the message is only shown once the field loses focus.
-                return showErrorText(inputV, mPresenter.checkAcccountInput(edStr), hasFocus);
+                // The field is read through accountInput() rather than edStr, so the text judged
+                // here is the same trimmed text that the button check and the bind itself use.
+                return showErrorText(inputV, mPresenter.checkAcccountInput(accountInput()), hasFocus);
             }
         });
         password.setOnFocusChangeFromEditTextListener(new SimpleOnFocusChange() {
             @Override
             public boolean onMatcher(String edStr, boolean hasFocus, RegisterInputV2 inputV) {
-                return showErrorText(inputV, mPresenter.checkPasswordInput(edStr), hasFocus);
+                return showErrorText(inputV, mPresenter.checkPasswordInput(passwordInput()), hasFocus);
             }
         });
         phoneNumber.addInputTextWatcher(new SimpleTextWatcher());
@@ -128,17 +140,32 @@
         } else if (v == forgetPassword) {
             FindPasswordActivity.startActivity(this);
         } else if (v == gotoBind) {
-            try {
-                String accountStr = phoneNumber.getEditTextString().trim();
-                // The password is trimmed and then DES-encrypted before it is sent. An encryption
-                // exception is routed into bindFailure, so it is handled the same way as a failed
-                // bind.
-                String passwordStr = DESUtil.encrypt(password.getEditTextString().trim());
-                mPresenter.bindAccount(accountStr, passwordStr, thirdInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bindFailure(e);
-            }
+            startBind();
+        }
+    }
+
+    /**
+     * 开始绑定，同一时间只允许一次绑定
+     */
+    private void startBind() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // running attempt is checked here as well.
+        if (isBinding()) {
+            return;
+        }
+        try {
+            // The password is trimmed and then DES-encrypted before it is sent. An encryption
+            // exception is routed into bindFailure, so it is handled the same way as a failed
+            // bind.
+            BindAttempt attempt = new BindAttempt(accountInput(), DESUtil.encrypt(passwordInput()));
+            // The attempt is kept before the presenter is called, so an answer that arrives
+            // during the call already finds it.
+            bindAttempt = attempt;
+            checkAllInputStrFormat();
+            mPresenter.bindAccount(attempt.account, attempt.encryptedPassword, thirdInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindFailure(e);
         }
     }
 
@@ -158,12 +185,39 @@
     }
 
     /**
+     * 去掉首尾空格的手机号，校验、提交和保存都使用它
+     */
+    private String accountInput() {
+        return phoneNumber.getEditTextString().trim();
+    }
+
+    /**
+     * 去掉首尾空格的密码，校验、提交和保存都使用它
+     */
+    private String passwordInput() {
+        return password.getEditTextString().trim();
+    }
+
+    /**
+     * 是否有绑定正在等待结果
+     */
+    private boolean isBinding() {
+        return bindAttempt != null;
+    }
+
+    /**
      * 是否可以点击绑定按钮
      */
     private void checkAllInputStrFormat() {
-        // The button is enabled only when both checks return exactly null, so a non-null empty
+        // While a bind is waiting for its answer the button stays disabled whatever is typed.
+        // Otherwise it is enabled only when both checks return exactly null, so a non-null empty
         // message still keeps it disabled.
-        boolean enable = mPresenter.checkAcccountInput(phoneNumber.getEditTextString()) == null && mPresenter.checkPasswordInput(password.getEditTextString()) == null;
+        boolean enable = !isBinding()
+                && mPresenter.checkAcccountInput(accountInput()) == null
+                && mPresenter.checkPasswordInput(passwordInput()) == null;
+        // Password recovery is held back during a bind as well, because a success would close this
+        // screen underneath the one that the link opens.
+        forgetPassword.setEnabled(!isBinding());
         gotoBind.setEnabled(enable);
         gotoBind.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.white_registerbutton));
     }
@@ -171,14 +225,7 @@
     @Override
     public void bindSuccess(UserModel userModel) {
         //存储登录信息
-        LoginMsgSharePre.saveLoginUsername(this, phoneNumber.getEditTextString().trim());
-        try {
-            // The password is encrypted again from the current field. A failure here is only
-            // logged, and the remaining saves still run.
-            LoginMsgSharePre.saveLoginPassword(this, DESUtil.encrypt(password.getEditTextString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveCredentials();
         LoginMsgSharePre.saveLoginMsg(this, userModel);
         UserManager.getInstance().setUserModel(userModel);
         ToastUtil.showLongToast(this, getResources().getString(R.string.login_success));
@@ -195,6 +242,10 @@
 
     @Override
     public void bindFailure(Throwable throwable) {
+        // The attempt is over, so the button follows the fields again and another bind can be
+        // sent. The fields are judged as they stand now, which may differ from what was sent.
+        bindAttempt = null;
+        checkAllInputStrFormat();
         // Stored login data is wiped before the failure event is posted. The toast then shows the
         // throwable's message text.
         cleanToken();
@@ -202,8 +253,46 @@
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 保存本次绑定所用的账号和密码
+     */
+    private void saveCredentials() {
+        // The kept attempt holds exactly what was sent, so edits made since the click are not
+        // stored. Without an attempt only the current fields are left to go by.
+        String account = isBinding() ? bindAttempt.account : accountInput();
+        LoginMsgSharePre.saveLoginUsername(this, account);
+        try {
+            // A failure here is only logged, and the remaining saves still run.
+            String encryptedPassword = isBinding()
+                    ? bindAttempt.encryptedPassword
+                    : DESUtil.encrypt(passwordInput());
+            LoginMsgSharePre.saveLoginPassword(this, encryptedPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cleanToken() {
         LoginMsgSharePre.cleanLoginMsg(this);
+    }
+
+    /**
+     * 一次绑定所提交的账号信息
+     */
+    private static class BindAttempt {
+        /**
+         * The trimmed phone number, as handed to the presenter.
+         */
+        private final String account;
+        /**
+         * The trimmed password after DESUtil, as handed to the presenter and stored on success.
+         */
+        private final String encryptedPassword;
+
+        BindAttempt(String account, String encryptedPassword) {
+            this.account = account;
+            this.encryptedPassword = encryptedPassword;
+        }
     }
 
     //文本的焦点处理
@@ -230,7 +319,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so the button state follows the text as it is typed.
+            // Runs after every edit, so the button state follows the text as it is typed. During a
+            // bind the button stays disabled, and the edits count once the bind has failed.
             checkAllInputStrFormat();
         }
     }
